The only failed refresh covered today is a single 500 answer, and its one-shot socket setup is written inline inside that one test, so it cannot be reused. Two things are unchecked. A different error status, such as 404, is never exercised. Nothing shows that the next Обновить still works after a failed one; a MIDlet that stays stuck after an error would pass every current case. The failure cases should also check more of the kept screen than the city name alone. The suite should cover a second status, recovery after a failure, and the fuller screen check, with the socket handling shared between these cases.

The test class checks three things. It checks how the fetched forecast is drawn. It checks that Обновить picks up a changed answer from the stand-in server. It checks that a 500 answer leaves the shown forecast alone. The failure case works by pointing `http.proxyPort` at a `ServerSocket` on a free port. It fires Обновить, accepts the single connection and writes a canned HTTP answer. It then drains the input until the MIDlet closes its side, and restores the proxy port in a `finally`. After that it waits for "Server error: 500" in `Emulator.ERRORS` and compares the forecast with `assertSame`.

That setup works, but it is tied to one response and one test. Adding another failing status means copying about twenty lines of socket and proxy handling. The proxy restore in `finally` is easy to get wrong, and a mistake there would break every later test that goes through the real stand-in. So before adding cases, I want the one-shot exchange in a private helper. The helper takes the raw answer to write and the text to wait for in the log.

The helper keeps the existing order of steps exactly. It saves the port, opens the server socket and points the proxy at it. It clears `ERRORS` so only this refresh's output can match, then fires Обновить. It accepts the connection with the same 10000 ms timeout, writes the answer and drains until `read` returns -1. The proxy port goes back in `finally`, and the log wait happens only after that. The drain loop still proves that the connection is closed. If the MIDlet leaves the socket open, the read times out and the test fails with a `SocketTimeoutException`. The comments that explain these steps move into the helper with them, so they stay true.

With the helper in place, the 500 test shrinks to capturing the forecast, calling the helper, and asserting. Its behaviour does not change. It sends the same "HTTP/1.1 500 Error" answer with a 5-byte "error" body and waits for "Server error: 500". It asserts the same Hashtable identity. I also tighten its final check. Today it only confirms that "Москва" is still painted. A half-cleared screen that kept the city header but lost the values would pass that. Since the test runs right after `Emulator.reset()`, the settings are the defaults: full mode, both days. The first test shows that these defaults draw "-3°C" and "-1°C" for the sample. So asserting that the painted texts contain "Москва", "-3°C" and "-1°C" is a stricter check that rests only on facts this class already relies on.

The first new case is a 404 answer. A 500 is one kind of server failure, and a missing page is the other common one. If the MIDlet only treated 5xx codes as errors, a 404 with a short body might be handed to the parser. It could then replace the forecast with an empty table. The log text for the 500 case is "Server error: 500", so the MIDlet probably builds it from the status code. I expect "Server error: 404" for the new case. If the message turns out to differ, this test fails with a waitFor timeout rather than passing falsely. The answer is "HTTP/1.1 404 Not Found" with a "Content-Length: 9" header and the body "not found", nine bytes, so the length is honest. The assertions match the 500 case: the same Hashtable object and the same three painted strings.

The second new case covers recovery, which is the gap I care about most. Nothing currently shows that a failed fetch leaves the MIDlet able to fetch again. A leftover busy flag, a connection never released, or a worker thread that died on the error would all make the next Обновить silently do nothing. Every current test would still pass, because no current test fires Обновить again after the 500 answer. The new test fires one failing refresh through the helper. It then serves the edited sample with "27612.day=+2|+4" in place of "27612.day=-3|-1" and calls the existing `refresh()`. Finally it asserts that "+2°C" and "+4°C" are painted.

I reuse `refresh()` deliberately instead of waiting on `ERRORS` or writing a separate wait. It waits for a new Hashtable object, which is what a successful fetch after the failure must produce. If the MIDlet is stuck, `forecast()` never changes, and the wait fails instead of hanging the test forever. As in `refreshFetchesTheChangedForecast`, the served file is put back in a `finally`, followed by another `refresh()`. That way later tests see the sample whether or not the assertion holds.

Order matters in the recovery test. The failing answer must happen before `Emulator.serve` is changed. The one-shot socket is only reached through the proxy port while the helper runs, and the port is restored before the helper returns. So the later `refresh()` goes to the normal server and reads the edited file, just as in the existing refresh test. The helper's `finally` also restores the port if the 500 exchange throws, so a broken socket step cannot send the recovery fetch to a closed port.

Here is an example of what the recovery case exercises. Suppose the present code had a bug where a 500 left the MIDlet refusing further fetches. Today the run would pass: the 500 test sees the same Hashtable, and "Москва" is painted. Under the new case, `refresh()` would wait for a new forecast object that never arrives, and the test would fail. For a working MIDlet, the sequence runs like this. The 500 answer leaves the day values at -3 and -1. The next Обновить reads the edited sample, and paint shows "+2°C" and "+4°C".

I could have changed only the proxy target and kept the `ServerSocket` open across several requests. I could also have added a second, parameterised server. Both would hide the one-request nature of the exchange and need more threading than this class uses. A fresh socket per failing answer keeps each case readable, and the drain-to-end-of-stream check stays meaningful for every status. A JUnit parameterised runner would also cover several statuses. But it would pull the 500 case into a different style from the rest of the class, and the recovery case does not fit a parameter table.

Some edges need care. The lambda in the helper captures the expected log text, which is an effectively final parameter, so that is fine. `getBytes()` uses the platform default charset, as the current code does. The answers are pure ASCII, so that is safe. Like the present code, the helper assumes `http.proxyPort` is already set by the emulator setup, since `System.setProperty` would reject a null value. I keep that assumption rather than adding a null branch the current test does not have. Clearing `ERRORS` inside the helper means the recovery test's log wait can only match the refresh it just fired.

The header comment and the class Javadoc describe what the class checks, so they need to mention the 404 case and the refresh after a failure. No names used by other code change. The existing test methods keep their names. The helper and the new tests are additions in the same brace style, indentation and comment style as the rest of the class, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the fetched forecast on the canvas: what paint draws under several display settings, that
- * Обновить fetches a changed forecast, and that a 500 answer leaves the shown forecast in place.
+ * Обновить fetches a changed forecast, that a 500 or 404 answer leaves the shown forecast in place,
+ * and that the next Обновить after such a failed answer still fetches.
  * Settings changed here are undone by the next reset.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,7 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 2 and 3: the forecast from the stand-in, drawn in each mode, and Обновить. */
+/** Jobs 2 and 3: the forecast from the stand-in, drawn in each mode, and Обновить, also after a failure. */
 public class ForecastTest
 {
    @Before
@@ -94,6 +95,57 @@
    public void failedAnswerKeepsTheScreenAndClosesTheConnection() throws Exception
    {
       Hashtable shown = Emulator.forecast();
+      answerOnce("HTTP/1.1 500 Error\r\nContent-Length: 5\r\n\r\nerror", "Server error: 500");
+      // The same Hashtable object proves the failed fetch replaced nothing.
+      assertSame(shown, Emulator.forecast());
+      // Both days' values are still drawn, not only the city header.
+      assertTrue(Emulator.paint().texts.containsAll(Arrays.asList("Москва", "-3°C", "-1°C")));
+   }
+
+   @Test
+   public void missingPageKeepsTheScreen() throws Exception
+   {
+      Hashtable shown = Emulator.forecast();
+      answerOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found", "Server error: 404");
+      // A 404 body must not be parsed as a forecast either.
+      assertSame(shown, Emulator.forecast());
+      assertTrue(Emulator.paint().texts.containsAll(Arrays.asList("Москва", "-3°C", "-1°C")));
+   }
+
+   @Test
+   public void refreshAfterAFailedAnswerFetchesAgain() throws Exception
+   {
+      answerOnce("HTTP/1.1 500 Error\r\nContent-Length: 5\r\n\r\nerror", "Server error: 500");
+      try
+      {
+         // The failed refresh must leave Обновить working: the next one reads the edited file.
+         Emulator.serve(Emulator.SAMPLE.replace("27612.day=-3|-1", "27612.day=+2|+4"));
+         refresh();
+         assertTrue(Emulator.paint().texts.containsAll(Arrays.asList("+2°C", "+4°C")));
+      }
+      finally
+      {
+         // Restored even after a failure, so reset and later tests see the sample again.
+         Emulator.serve(Emulator.SAMPLE);
+         refresh();
+      }
+   }
+
+   private static void refresh() throws Exception
+   {
+      Hashtable before = Emulator.forecast();
+      Emulator.fire("Обновить");
+      // Waits for a new Hashtable object rather than new contents, so even an identical answer
+      // ends the wait.
+      Emulator.waitFor(() -> Emulator.forecast() != before);
+   }
+
+   /**
+    * Sends only the next Обновить to a one-shot socket that writes the raw answer, checks that the
+    * MIDlet closes its connection, and waits until the log holds the expected text.
+    */
+   private static void answerOnce(String answer, String logged) throws Exception
+   {
       // Saved so the shared proxy setting is put back whatever happens.
       String port = System.getProperty("http.proxyPort");
       try (ServerSocket server = new ServerSocket(0))
@@ -106,7 +158,7 @@
          try (Socket socket = server.accept())
          {
             socket.setSoTimeout(10000);
-            socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 5\r\n\r\nerror".getBytes());
+            socket.getOutputStream().write(answer.getBytes());
             // the request, then the end of the stream once the MIDlet closes its connection
             while (socket.getInputStream().read() != -1)
                ;
@@ -116,18 +168,6 @@
       {
          System.setProperty("http.proxyPort", port);
       }
-      Emulator.waitFor(() -> Emulator.ERRORS.toString().contains("Server error: 500"));
-      // The same Hashtable object proves the failed fetch replaced nothing.
-      assertSame(shown, Emulator.forecast());
-      assertTrue(Emulator.paint().texts.contains("Москва"));
-   }
-
-   private static void refresh() throws Exception
-   {
-      Hashtable before = Emulator.forecast();
-      Emulator.fire("Обновить");
-      // Waits for a new Hashtable object rather than new contents, so even an identical answer
-      // ends the wait.
-      Emulator.waitFor(() -> Emulator.forecast() != before);
+      Emulator.waitFor(() -> Emulator.ERRORS.toString().contains(logged));
    }
 }
